The item edit test opens each user coordinate only once and, after a save, looks only at the stored item it has just saved. A page that shows outdated values when an item is edited again, or a save that also alters the other coordinate, would pass unnoticed. The test should cover a repeated edit of both coordinates and confirm that each save leaves the other one alone.

The loop over `ucs` edits each coordinate once. It compares the text of `#poseA` with the item's own `a`, types 7 into `#poseZ`, and then fetches the one item whose id equals `uc.id`. Two kinds of fault get past this. The first is a save that reaches the wrong item as well: when the second coordinate is saved, nobody looks at the first one again. The second is a page that keeps what it showed earlier, because no coordinate is opened again after its z has changed.

The typed value hides more. Both coordinates get the same 7, so a z that leaks from one item into the other looks correct. Suppose saving UcLeft also writes its z into UcRight. Under the present lines UcRight already holds 7, receives 7 again, and is not fetched anyway, so the test passes. With distinct values, UcRight gets 7 and UcLeft gets 8. The same fault then leaves UcRight with 8 where 7 is expected, and a comparison of both stored poses fails right after that save.

I therefore keep the expected poses of all coordinates in one list, taken from the original items before the first edit. Each save changes index 2 of its own entry only, and the whole list is compared with the stored poses. For UcRight, [200, 0, 0, 10, 0, -90] becomes [200, 0, 7, 10, 0, -90] as today, and after the second round its z is 9. A single check after all edits would be shorter, but it would not tell which save did the damage, and a later save could cover up an earlier fault.

The second round reads `#poseZ` instead of `#poseA`, because z is the value that the first round changed. UcRight must show 7 and UcLeft must show 8, while a page left over from before the first save would show the original z, which is 0 for UcRight. The round has to type something new again, since an untouched page probably does not allow Confirm; 9 and 10 serve for that and differ from every earlier z. I go through the coordinates in the same order both times, so that no coordinate is opened twice in a row. Otherwise a wait that recognises a page by its item's id could accept the page that is still open.

The page must be opened with the item as it is in the workcell manager, not with the object built at the start of the test. That object may still carry the old z, and the second round would then fail for a reason that has nothing to do with the page. Shown texts are still compared as doubles, so "7" and "7.0" count as equal. The pallet loop stays as it is. The header comment speaks of comparing against the original item, which no longer holds once a saved z is expected, so it needs new wording.

@@ -5,8 +5,10 @@
  * one round trip: open the view page, press Edit, read one field, optionally type into another,
  * press Confirm, then OK on the save question. It waits with until at each step, because each page
  * swap completes asynchronously, and returns the field text seen on entry. The assertions compare
- * that text, and the stored item fetched back from the workcell manager, against the original
- * item.
+ * that text, and the stored items fetched back from the workcell manager, against the values each
+ * item should hold at that point: its original ones, plus the z typed into a user coordinate. Both
+ * user coordinates are edited a second time, so that a page opened after a save must show the
+ * saved z.
  */
 package dra.smartcontroller.view.workcellmanager
 
@@ -118,13 +120,26 @@
                     until("${item.name}'s view page again") { view.container().item is WorkcellItemViewContainerView<*> }
                     return shown
                 }
-                for (uc in ucs) {
-                    // Compared as doubles, so "10" and "10.0" count as equal. The typed pair
-                    // changes z to 7.
-                    assertEquals(uc.userCoordinate.a.toDouble(), edit(WorkcellMainCategory.Robot, uc, "#poseA", "#poseZ" to "7").toDouble())
-                    // Expects the stored pose to be the original with index 2 (z) set to 7.0; for
-                    // UcRight, [200, 0, 0, 10, 0, -90] becomes [200, 0, 7, 10, 0, -90].
-                    assertEquals(uc.userCoordinate.taskPoseDoubleList().toMutableList().also { it[2] = 7.0 }, (io.engine.workCellManager.all().single { it.id == uc.id } as UserCoordinate).userCoordinate.taskPoseDoubleList())
+                fun stored(uc: UserCoordinate) = io.engine.workCellManager.all().single { it.id == uc.id } as UserCoordinate
+                // The poses the stored coordinates should have, in the order of ucs.
+                val expectedPoses = ucs.map { it.userCoordinate.taskPoseDoubleList().toMutableList() }
+                // Edits the z of one coordinate and returns the text its page showed in field. The
+                // save may change index 2 (z) of that coordinate only, so all of them are compared;
+                // for UcRight, [200, 0, 0, 10, 0, -90] first becomes [200, 0, 7, 10, 0, -90].
+                suspend fun editZ(index: Int, field: String, z: Int): String {
+                    val shown = edit(WorkcellMainCategory.Robot, stored(ucs[index]), field, "#poseZ" to "$z")
+                    expectedPoses[index][2] = z.toDouble()
+                    assertEquals(expectedPoses, ucs.map { stored(it).userCoordinate.taskPoseDoubleList() })
+                    return shown
+                }
+                for ((index, uc) in ucs.withIndex()) {
+                    // Compared as doubles, so "10" and "10.0" count as equal. Each coordinate gets
+                    // a z of its own, 7 or 8.
+                    assertEquals(uc.userCoordinate.a.toDouble(), editZ(index, "#poseA", 7 + index).toDouble())
+                }
+                for (index in ucs.indices) {
+                    // Opened again, each page shows the z saved above, then gets a new one, 9 or 10.
+                    assertEquals(7.0 + index, editZ(index, "#poseZ", 9 + index).toDouble())
                 }
                 for (pallet in pallets) {
                     // Nothing is typed for pallets. The rows text is compared as a string, "3" or
